Ad failures in the Vungle manager are either never retried or retried without any limit. When a placement fails to load for any reason other than "not initialized", it stays empty until some caller happens to ask whether an ad can play. When init reports "not initialized", init runs again at once from inside its own error callback, so a persistent error spins with no pause and no end. Failed loads should be retried a few times after growing delays, and init retries should be delayed and capped. The callbacks the app receives should stay the same.

Today there is one way this class recovers from failure. In the init callback's onError, and in the error paths of both the load and play callbacks, a VungleException whose code is VUNGLE_NOT_INTIALIZED calls initVungleAd() on the spot. Nothing else is retried. In the load callback, any other failure only reports onAdFailedToLoad("1") and then does nothing more. The handler already has a MSG_LOAD_VIDEO_AD_ERROR case that reads a placement id from msg.obj and calls RequestNextVideo with it, but nothing in the class ever sends that message. The mechanism for reloading one failed placement exists and simply has no sender.

The init retry has two problems. First, it has no delay. Vungle.init is called again from inside the error callback of the previous call, with no pause. If the SDK keeps answering with the same code, for example while the device is offline, the process re-initialises as fast as the SDK can fail. Second, it has no bound, so that loop never ends on its own. A burst of load failures makes this worse: each failed placement triggers its own immediate initVungleAd(), and RequestVungleVideos loads every entry of VideoPlacementList.

The missing load retry matters for the same reason. A placement that fails because of a timeout or a lack of fill stays unloaded. It is only requested again when something calls CanPlay and finds nothing playable, or when an ad ends and showId is reloaded. CanPlay only triggers RequestVungleVideos when no placement at all is playable. So if the default placement is loaded and the reward placement failed, the reward placement is never asked for again until the default one is used up.

What I want is two bounded, delayed retry paths that both go through the existing main-looper handler. For loads, I wire up the unused MSG_LOAD_VIDEO_AD_ERROR. A new private scheduleLoadRetry(placementId) keeps a per-placement failure count in a Map<String, Integer>. It refuses once the count would exceed MAX_LOAD_RETRIES. Otherwise it posts the message with obtainMessage(MSG_LOAD_VIDEO_AD_ERROR, placementId) through sendMessageDelayed. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by attempt minus one, so it doubles each time. The obj is a String, which is what the existing case casts it to, so that case needs no change. onAdLoad clears the count for its id, so a placement that recovers gets a fresh budget for its next failure.

I call scheduleLoadRetry(id) in the load onError before the try block, not inside it. The existing comment in that method notes that a non-Vungle cause fails the cast and skips onAdFailedToLoad. I don't want the retry to depend on the type of the cause, because a plain IO error is exactly the kind of failure worth retrying. Placing it before the try also leaves the existing behaviour untouched. onAdFailedToLoad still fires with "1" on every Vungle failure and still does not fire for a non-Vungle cause, in the same order as before. A null or empty id is ignored inside scheduleLoadRetry. This mirrors the "" guard in RequestNextVideo, and it also avoids later asking the SDK to load a null id.

For init, every place that called initVungleAd() on "not initialized" now calls a new scheduleInitRetry(). That is the init onError, the load onError and the play onError. scheduleInitRetry posts a new MSG_RETRY_INIT after INIT_RETRY_DELAY_MS. A new handler case runs initVungleAd() when that message arrives. Before posting, it checks hasMessages(MSG_RETRY_INIT). When two placements fail with "not initialized" in the same moment, the second does not queue a second init or use up a second attempt. The count, initRetryCount, resets in onSuccess and in the public InitVideo. An explicit init request from the app therefore always gets a full budget, even after an earlier round gave up.

I considered removing the load-side init call altogether and letting only the init callback drive retries. But a load can report "not initialized" after init had succeeded, for example if the SDK lost its state. In that case no init callback is running, and nothing else would start one. So the load and play paths keep their trigger and only change how it fires.

I also considered resetting the load retry counts inside RequestVungleVideos, since CanPlay calls it as a fresh round of requests. I decided against it. CanPlay probably gets polled by the app whenever it decides whether to show a Vungle ad, and resetting there would let retries pile up on top of the loads that each poll already fires. The budget resets only on a real successful load.

On threading: the SDK callbacks probably arrive on the main thread, while the handler runs on the main looper. The map is small, but I still guard its reads and writes with synchronized on the map itself. That costs nothing and keeps the count consistent if a callback ever comes from another thread. initRetryCount is a plain int, touched only from callbacks and InitVideo, in the same way the existing isLoadRewarderVideo flag is.

Here is an example with a placement failing for a non-init reason three times in a row. Today the app gets onAdFailedToLoad("1") once, and the placement stays empty until a later CanPlay sees nothing playable. With the new lines, the same first failure still reports onAdFailedToLoad("1") and also queues a reload after 5000 ms. If that reload fails, the next one comes after 10000 ms, then after 20000 ms. A fourth failure logs that retries are exhausted and stops. Each failure still reports onAdFailedToLoad once, so the app sees the same callbacks as before, only more of them when retries fail.

Now the init case, with an init that keeps failing with code VUNGLE_NOT_INTIALIZED. Today onError calls initVungleAd() immediately, that call fails and calls it again, and so on without end. With the new lines, each failure waits 3000 ms before the next Vungle.init. After three scheduled retries without a success, scheduleInitRetry logs and gives up until InitVideo is called again or an init succeeds.

Some comments become false and have to be mended. The class header says that "not initialized" errors from load and play simply run init again. It now describes the delayed, bounded init retry and the load retry. The comment in the init onError about registering a fresh callback whenever the code matches, and the play onError summary, both change to say the retry is scheduled. The MSG comment already describes msg.obj as the placement id, which the new sender honours. The comment on the load onError about the shared try stays correct, because the failure callback is still inside that try.

The new code needs java.util.HashMap and java.util.Map, which I import after the Vungle imports. It uses only Handler methods already in the Android API: obtainMessage, sendMessageDelayed, sendEmptyMessageDelayed and hasMessages. No public names change. InitVideo, ShowVideo and CanPlay keep their signatures and results, and the AdApi call sites compile as they are.

A test should pin down a few things. With a stubbed Vungle, repeated load failures for one id should post exactly MAX_LOAD_RETRIES delayed messages, at 5000, 10000 and 20000 ms. A successful onAdLoad should reset that count. Two simultaneous "not initialized" errors should queue only one MSG_RETRY_INIT. The number of init attempts should stop at MAX_INIT_RETRIES and start again after InitVideo. onAdFailedToLoad and onAdClosed should fire exactly as they do today.

@@ -4,8 +4,10 @@
  * notification posts MSG_LOAD_VIDEO to a main-looper handler, which loads every placement in
  * VideoPlacementList. ShowVideo plays the first placement that can play and records it in showId,
  * so that when play ends the handler reloads that placement. CanPlay checks all placements and
- * requests loads when none is playable. Load and play errors whose code is "not initialized" run
- * init again.
+ * requests loads when none is playable. Init, load and play errors whose code is "not initialized"
+ * schedule init again after a short delay, at most a few times until init succeeds. A placement
+ * that fails to load is requested again after a growing delay, a bounded number of times until it
+ * loads.
  */
 package com.zenbevio.purchasing.googleplay.ad.advungle;
 
@@ -23,6 +25,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VungleMgr {
     /**
      * Single instance; the activity from the first getInstance call is kept and later arguments
@@ -55,6 +60,28 @@
     private final static int MSG_LOAD_VIDEO = 1;
     private final static int MSG_LOAD_VIDEO_AD = 2;
     private final static int MSG_LOAD_VIDEO_AD_ERROR = 5;
+    private final static int MSG_RETRY_INIT = 6;
+
+    /**
+     * Retry limits. A placement that fails to load is requested again after
+     * LOAD_RETRY_BASE_DELAY_MS, doubling on each further failure, up to MAX_LOAD_RETRIES times;
+     * a successful load restores its budget. Init is retried after INIT_RETRY_DELAY_MS, up to
+     * MAX_INIT_RETRIES times until init succeeds or InitVideo is called.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private final static int MAX_INIT_RETRIES = 3;
+    private final static long INIT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Failed-load count per placement id since its last successful load.
+     */
+    private final Map<String, Integer> loadRetryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Init retries scheduled since the last successful init or InitVideo call.
+     */
+    private int initRetryCount = 0;
 
     /**
      * Last placement passed to playAd, read when an ad ends to reload it; while still empty,
@@ -90,6 +117,7 @@
                 public void onSuccess() {
                     // Initialization has succeeded and the SDK is ready to load an advertisement
                     Logger.i("vungle init success");
+                    initRetryCount = 0;
                 }
 
                 @Override
@@ -102,9 +130,9 @@
                         VungleException VungleEx = (VungleException) throwable;
                         // error code 9: SDK not initialized, retry
                         if (VungleEx.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
-                            // Runs init again, registering a fresh copy of this callback, whenever
-                            // the error code is "not initialized".
-                            initVungleAd();
+                            // Schedules init again after a delay, a bounded number of times,
+                            // instead of re-entering init from inside this callback.
+                            scheduleInitRetry();
                         }
                     } catch (Exception ex) {
                         Logger.printStackTrace(ex);
@@ -131,6 +159,7 @@
 
     public void InitVideo() {
         try {
+            initRetryCount = 0;
             initVungleAd();
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
@@ -222,11 +251,59 @@
             Vungle.loadAd(placementId, vungleLoadAdCallback);
     }
 
+    /**
+     * Schedules another load of placementId through MSG_LOAD_VIDEO_AD_ERROR, waiting
+     * LOAD_RETRY_BASE_DELAY_MS doubled for each earlier failure; gives up after MAX_LOAD_RETRIES
+     * failures until the placement loads again.
+     */
+    private void scheduleLoadRetry(String placementId) {
+        if (placementId == null || "".equals(placementId))
+            return;
+        int attempt;
+        synchronized (loadRetryCounts) {
+            Integer count = loadRetryCounts.get(placementId);
+            attempt = (count == null ? 0 : count) + 1;
+            if (attempt > MAX_LOAD_RETRIES) {
+                Logger.i("vungle load retries exhausted:" + placementId);
+                return;
+            }
+            loadRetryCounts.put(placementId, attempt);
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.i("vungle load retry " + attempt + " in " + delay + "ms:" + placementId);
+        Message msg = GetHandler().obtainMessage(MSG_LOAD_VIDEO_AD_ERROR, placementId);
+        GetHandler().sendMessageDelayed(msg, delay);
+    }
+
+    private void clearLoadRetry(String placementId) {
+        if (placementId == null)
+            return;
+        synchronized (loadRetryCounts) {
+            loadRetryCounts.remove(placementId);
+        }
+    }
+
+    /**
+     * Schedules init after INIT_RETRY_DELAY_MS unless one is already pending or MAX_INIT_RETRIES
+     * retries have been used since the last successful init or InitVideo call.
+     */
+    private void scheduleInitRetry() {
+        if (GetHandler().hasMessages(MSG_RETRY_INIT))
+            return;
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Logger.i("vungle init retries exhausted");
+            return;
+        }
+        initRetryCount++;
+        GetHandler().sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_DELAY_MS);
+    }
+
     //vungle 广告加载回调
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
             Logger.i("onAdLoad vungle id = " + id);
+            clearLoadRetry(id);
             if (AdApi.getInstance().mCallback != null) {
                 // Fired once per placement that finishes loading.
                 AdApi.getInstance().mCallback.onAdLoaded();
@@ -235,6 +312,9 @@
 
         @Override
         public void onError(String id, Throwable cause) {
+            // Any load failure, whatever the type of the cause, requests the placement again
+            // later, within its retry budget.
+            scheduleLoadRetry(id);
             try {
                 Logger.i("vungle error:" + cause.toString());
                 // Because the cast and the failure callback share one try, a non-Vungle cause is
@@ -242,7 +322,7 @@
                 VungleException VungleEx = (VungleException) cause;
                 // error code 9: SDK not initialized, retry
                 if (VungleEx.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
-                    initVungleAd();
+                    scheduleInitRetry();
                 }
                 if (AdApi.getInstance().mCallback != null) {
                     // Load failures are reported with the fixed code "1".
@@ -293,11 +373,12 @@
         public void onError(String id, Throwable cause) {
             Logger.i("vungle error:" + cause.toString());
             try {
-                // A play error retries init on code 9; any error closes the ad for the caller.
+                // A play error schedules an init retry on code 9; any error closes the ad for the
+                // caller.
                 VungleException VungleEx = (VungleException) cause;
                 // error code 9: SDK not initialized, retry
                 if (VungleEx.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
-                    initVungleAd();
+                    scheduleInitRetry();
                 }
             } catch (ClassCastException ex) {
                 Logger.i(ex.getMessage());
@@ -334,6 +415,9 @@
                             RequestNextVideo(id);
                         }
                         break;
+                        case MSG_RETRY_INIT:
+                            initVungleAd();
+                            break;
                         default:
                             break;
                     }
